On the new-account screen, the chosen currency is not kept in step with the currency list. When setCurrencies stores a different list, getCurrency still returns the currency picked earlier, even if the new list no longer offers it, so an account could be ordered in a stale currency.

After a list is stored, the chosen currency should be that list's own equal entry. If the list has none, an empty list included, nothing should be chosen and getCurrency should return null. Storing null must leave the choice alone, and choosing a currency must work as it does today.

The view model holds two pieces of state that belong together, the chosen currency and the list of currencies on offer, but it treats them as unrelated. setCurrencies assigns its list field and does nothing else, and the comment on the currency field says that only setCurrency writes it. So once a currency is chosen, replacing the list has no effect on it. The pair can disagree, and nothing in the class notices.

The disagreement matters because the choice is what the user believes they are ordering. No request method fills the list, so a caller fetches it and hands it over through setCurrencies, and it may do so more than once while the same view model is alive. NewAccountFragment is the screen bound to this class, and it probably reads getCurrency when it shows or submits the order. After a second load it can therefore be working with a currency that the current list does not contain.

Take a first list of AMD, USD and EUR with USD chosen, followed by a second list of AMD and EUR. Today getCurrencies returns the second list while getCurrency still returns USD. With the new behaviour, storing the second list looks for USD in it, finds no position, and getCurrency returns null, the same state as before any choice was made.

A second case is less visible. Suppose the second list is AMD and USD again, built as new objects, with the new USD equal to the old one. Today getCurrency returns the USD object of the first list, which may carry outdated details. With the new behaviour the lookup gives position 1 and the choice becomes the second list's own USD, so whatever the screen reads from the choice comes from the same data as the list it shows.

The right moment to settle this is when a list is stored, because that is when the two fields can drift apart. The alternative is to check inside getCurrency on every read, but then a getter would hide a mismatch that still sits in the field, and the answer could change if the caller altered its list between two reads. Fixing the field once, in setCurrencies, keeps getCurrency a simple read. Clearing the choice on every new list would be simpler still, but it would throw away a choice that is still on offer.

I also consider having getCurrenciesList store its result and settle the choice by itself. That would change what the request methods do, since the class states that none of them writes the fields, and it would need the view model to observe the bag it hands out. The caller already has the result and already has a method for storing it, so I leave fetching as it is and only make its comment say that a fetch by itself does not touch the choice.

Null and empty lists have to be told apart. A null list means that no list is held, so there is nothing to judge the choice against, and the choice stays as it is. An empty list is a real answer that offers nothing, so the choice is dropped. When nothing is chosen yet, the lookup is skipped and the field stays null, which means an ordinary first load behaves exactly as it does today.

I do not make setCurrency reject a currency that is missing from the held list. A caller may choose before any list has arrived, or may pick from a fetched list and store that list a moment later, and both orders work today. Such a choice is settled when the next list is stored. If a caller picks an entry from a new list first and then stores that same list, the lookup finds it and the choice survives.

The comparison relies on indexOf, and so on the equality that Currency defines. This still has to be checked: if that class only compares by identity, a reload that builds new objects will clear the choice even when the same currency is on offer. That errs on the safe side, since the user picks again instead of ordering something stale, but it would be a nuisance, and the remedy would then belong in Currency and not here. If a list holds two equal entries, the first one wins.

One consequence for the screen deserves a check as well. getCurrency can now return null after having returned a currency, whereas until now that took a caller passing null to setCurrency. The screen should already cope with null before the first choice, but it may keep an old label on display after a reload, so it should read the choice again once it has stored a list. A list that the caller alters in place afterwards is not noticed until it is passed to setCurrencies again.

Tests should pin down the outcomes through the public methods: a choice missing from the new list becomes null, an equal entry is replaced by the new list's instance and not merely by something equal, an empty list clears the choice, and a null list keeps it. One more should choose a currency before any list is stored and confirm that it is kept until a list arrives and then settled. In every case getCurrencies should still return the very list that was passed in.

@@ -3,7 +3,9 @@
  * fields, and exposes request methods. Each request method forwards to DataRepository.api() with
  * the application context and returns a DMNetworkLiveDataBag that carries either the typed result
  * or a RequestError. No request method writes the fields, so a caller that wants a fetched
- * currency list kept here must store it through setCurrencies.
+ * currency list kept here must store it through setCurrencies. Storing a list also settles the
+ * chosen currency against it: the choice becomes the equal entry of the new list, or is dropped
+ * when the new list has no such entry.
  */
 package am.acba.acbamobile.ui.fragments.accountPackage.newAccount.viewModel;
 
@@ -26,12 +28,14 @@
 public class NewAccountViewModel extends DMBaseViewModelEmptyView<ACBAApplication, Empty> {
 
     /**
-     * Only setCurrency writes this field, so it stays null until a caller sets it.
+     * The chosen currency. It stays null until a caller sets it through setCurrency, and it
+     * becomes null again when setCurrencies stores a list that does not offer it.
      */
     private Currency currency;
     /**
      * getCurrenciesList does not fill this list; it holds whatever the caller last passed to
-     * setCurrencies.
+     * setCurrencies. Null means that no list is held, while an empty list means that no currency
+     * is on offer.
      */
     private List<Currency> currencies;
 
@@ -39,14 +43,24 @@
         return currencies;
     }
 
+    /**
+     * Stores the currencies on offer and brings the chosen currency into line with them. After
+     * this call getCurrency returns the entry of the new list that equals the earlier choice, or
+     * null when there is none. A null list leaves the choice as it is.
+     */
     public void setCurrencies(List<Currency> currencies) {
         this.currencies = currencies;
+        this.currency = settleCurrency(currencies);
     }
 
     public Currency getCurrency() {
         return currency;
     }
 
+    /**
+     * Keeps the given currency without checking it against the held list, so a caller may choose
+     * before a list is stored. The next call to setCurrencies settles the choice.
+     */
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
@@ -57,7 +71,8 @@
 
     /**
      * This method returns the repository's bag directly, and the class keeps no copy of the
-     * result.
+     * result. Fetching alone therefore leaves the chosen currency untouched; it is settled only
+     * once the caller passes the fetched list to setCurrencies.
      */
     public DMNetworkLiveDataBag<Currency, RequestError> getCurrenciesList() {
         return DataRepository.api().getCurrenciesList(getApplication().getApplicationContext());
@@ -97,4 +112,22 @@
     public DMNetworkLiveDataBag<Account, RequestError> getAccountOrder(long orderId) {
         return DataRepository.api().getAccountOrder(getApplication().getApplicationContext(), orderId, "Account/GetAccountOrder");
     }
+
+    /**
+     * Finds what the current choice becomes once the given currencies are on offer. The entry of
+     * the list is returned rather than the earlier object, so that the choice and the list carry
+     * the same data.
+     */
+    private Currency settleCurrency(List<Currency> offeredCurrencies) {
+        if (currency == null || offeredCurrencies == null) {
+            return currency;
+        }
+
+        int position = offeredCurrencies.indexOf(currency);
+        if (position < 0) {
+            return null;
+        }
+
+        return offeredCurrencies.get(position);
+    }
 }
